The delete icon on each partition tab is bound to the tab's position at the moment its view is inflated. If the title list is replaced afterwards without rebuilding every tab, or the list shifts while the confirmation popup is open, confirming can delete a different partition or throw an index error. Nothing checks the position against the current titles or the activity's views. Each tab's delete icon should always remove the partition that tab was built for. When that partition no longer exists or has no matching view, confirming should simply close the popup. The program tab must stay undeletable.

Today `getTabView(position)` inflates the tab layout, writes the title from `names.get(position)` and wires the delete icon with `v -> deletArea(position, v)`. The lambda captures the int `position`, so the icon's meaning is fixed when the view is built. `deletArea` opens a `DeleteProgramPopup1`. Its confirm handler then does `getViews().get(position - 1)`, assigns that to `currentView`, calls `addAreaFragment.deleteCurArea(true)` and `deleteReFreshTab(position)`. Nothing between inflation and confirmation checks that the position still refers to the same title, or that it is still inside either list.

The adapter's own state can change under those captured positions. `setList` clears `names` and copies a new list in, and it can be called any number of times. The caller fills the adapter with `setList(titles)` and then builds tabs in a loop over `getCount()`. Probably that loop runs after each refresh, but the adapter does not depend on it and cannot know it. A tab view built before a `setList` call keeps its old number. The popup is also not modal over the data: it stays open while other code may replace the titles. When the user finally taps confirm, `position - 1` can point at a different view in `getViews()`, and the wrong area is deleted. If the list got shorter, `get(position - 1)` throws an `IndexOutOfBoundsException` from inside a click handler.

Consider a concrete case. `names` is [Program, A, B] and the views list is [vA, vB]. Tab 2's icon captures position 2. Then the titles are replaced with [Program, B] because A went away, and the views list is now [vB]. Under the present lines, confirming on the still-displayed B tab evaluates `getViews().get(1)` on a one-element list and throws. If a partition had been inserted instead, the same tap would silently delete the neighbour. Under the new lines the icon remembers the B entry itself. At confirm time it finds B at index 1, takes `getViews().get(0)`, which is vB, and calls `deleteReFreshTab(1)`. That is the tab the user pressed.

So the fix is to bind each icon to its `ProgramTitleEntity` and not to an index. The index is computed only when the user confirms. `getTabView` reads `names.get(position)` once into a final local, uses it for the text, and passes it to `deletArea`. `deletArea` takes the entity. Its confirm handler asks a small private lookup for the entry's current index in `names`. Because the change of signature is on a private method, no caller is affected. `getTabView(int)` keeps its signature, so the tab-building loop compiles and behaves as before.

The lookup compares by identity, using `==` in a plain loop. `names.indexOf` would go through `equals`, and I don't know whether `ProgramTitleEntity` overrides it. If it compares names, two partitions with the same title would resolve to the first one, and that is exactly the confusion this change is meant to remove. Identity also fits how `setList` works: `addAll` copies references. So when the caller passes back the same entity objects in a new order, the icon still finds its entry. When the caller passes freshly created entities, the old icon finds nothing. That is the right result, because a stale tab whose entry has been replaced should not guess.

I also considered keeping the position and adding a bounds check before `get(position - 1)`. That stops the crash but not the wrong delete when the list has shifted by one. It would turn a visible failure into a silent one, which is worse. Another option is to rebuild tab views automatically from `setList`, but the adapter doesn't own the `TabLayout`, so that belongs to the activity. Resolving at confirmation time is the only approach that the adapter can guarantee by itself.

The confirm handler has two early exits, and both just dismiss the popup. The first is a resolved index of 0 or less. -1 means the entry is gone, and 0 would be the program page, which should never be deletable even by accident. The second is an index whose `position - 1` is not below `getViews().size()`, meaning titles and views are out of step. In both cases nothing is touched: `currentView` is not reassigned, so the `deleteCurArea` call cannot act on some unrelated area. On the normal path the order stays as it is: assign `currentView`, delete, refresh with the resolved position, then dismiss. The existing comment that `currentView` is set first so the later calls see this tab's view still holds, and I keep it beside the assignment.

I fetch `getAttachedActivity()` once into a local inside the handler. It is still the same cast to `MainActivity`, so the `ClassCastException` behaviour for a wrong context is unchanged. It just avoids repeating the cast five times in a handler that now reads `getViews()` twice.

For tab 0, `getTabView` keeps hiding the icon. It now also leaves no listener attached and returns early. The old comment admitted the listener was "still attached but has nothing visible to click", and that was a small trap: any code that made the icon visible would have had a delete path for the program page that maps to `views.get(-1)`. With no listener and the `position <= 0` guard, the program tab is protected twice. The icon image is set before the branch so both kinds of tab still get `bg_delete_area`, as today. The old inline comment said deletion goes by position. That is no longer true, so I replace it with one that says the entry decides.

The comments need to follow the behaviour. The class header currently says confirming points `currentView` "at the matching entry of its views list". It should now say the entry is looked up again and that a vanished or misaligned entry just closes the popup. The field comment on `names` should mention that delete confirmation also reads it, by identity. The `setList` comment should note that icons built before a call still work as long as the same entity objects are passed in. `getPageTitle`, `getCount` and `getItem` are untouched. The redundant branch in `getItem` is a separate matter and stays as it is.

One behaviour difference is visible to callers. Confirming on a tab whose entity has been replaced by a new object no longer deletes whatever sits at that number. It closes the popup instead. I think that is the intended outcome. Whatever `deleteReFreshTab` does with the position it receives is unchanged; it just receives the current index, not a remembered one.

A test should cover these cases. First, build the adapter with [P, A, B] and take the tab view for position 2. Then call `setList([P, B])` with the same B instance and confirm; the expectation is `currentView` equals the first view and `deleteReFreshTab(1)`. Second, the same setup after `setList` with a new B instance should leave `currentView` untouched and make no delete calls. Third, two entries with equal names must each delete their own view. Fourth, the tab view for position 0 must have a gone icon with no click listener. Last, a names list longer than the views list must make confirming on the extra tab a no-op and not an exception.

@@ -2,8 +2,10 @@
  * Backs a tab pager whose page count and titles come from a list of ProgramTitleEntity that
  * setList copies in. Page 0 is a ProgramFragment and every later page is a PartitionTypeFragment.
  * getTabView builds each tab's view and shows a delete icon on every tab except the first. That
- * icon opens a confirmation popup; confirming points MainActivity's currentView at the matching
- * entry of its views list, deletes that area and refreshes the tabs. The context passed in must be
+ * icon remembers the title entry it was built for, not its position, and opens a confirmation
+ * popup. Confirming looks that entry up again in the current titles, points MainActivity's
+ * currentView at the matching entry of its views list, deletes that area and refreshes the tabs;
+ * if the entry is gone or has no matching view, the popup just closes. The context passed in must be
  * the MainActivity, since it is cast to both Activity and MainActivity.
  */
 package com.ralmezo.ledapp.adapter;
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * This is the adapter's own copy of the titles. getCount, getPageTitle and getTabView all
-     * index into it, so a position is valid only below its size.
+     * index into it, so a position is valid only below its size. Delete confirmation searches it
+     * by identity to find where a tab's entry sits at that moment.
      */
     private final List<ProgramTitleEntity> names = new ArrayList<>();
 
@@ -45,7 +48,8 @@
 
     public void setList(List<ProgramTitleEntity> entityList){
         // The list is cleared before copying, so repeated calls replace the titles rather than
-        // appending, and the pager is told to refresh afterwards.
+        // appending, and the pager is told to refresh afterwards. Delete icons built before this
+        // call still find their entry as long as the same entity objects are passed in again.
         names.clear();
         names.addAll(entityList);
         notifyDataSetChanged();
@@ -82,23 +86,25 @@
 
     public View getTabView(final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.program_tab_item, null);
+        final ProgramTitleEntity entry = names.get(position);
         TextView textView = view.findViewById(R.id.textView);
-        textView.setText(names.get(position).getName());
+        textView.setText(entry.getName());
         ImageView imageView = view.findViewById(R.id.imageView);
-        // Tab 0 is the program page, so it never shows the delete icon; its listener is still
-        // attached but has nothing visible to click.
+        imageView.setImageResource(R.mipmap.bg_delete_area);
+        // Tab 0 is the program page, so it never shows the delete icon and gets no listener.
         if (position == 0) {
             imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(null);
+            return view;
         }
-        imageView.setImageResource(R.mipmap.bg_delete_area);
-        //根据位置删除指定分区
-        imageView.setOnClickListener(v -> deletArea(position,v));
+        imageView.setVisibility(View.VISIBLE);
+        // The entry, not the position, decides which area is deleted, so a later setList cannot
+        // point this icon at another partition.
+        imageView.setOnClickListener(v -> deletArea(entry, v));
         return view;
     }
 
-    private void deletArea(final int position, View view) {
+    private void deletArea(final ProgramTitleEntity entry, View view) {
         // The cast to Activity requires the adapter's context to be an Activity, as
         // getAttachedActivity also assumes.
         DeleteProgramPopup1 pop = new DeleteProgramPopup1((Activity) mContext,mContext.getString(R.string.is_delete),mContext.getString(R.string.text_tip));
@@ -106,15 +112,37 @@
         pop.findViewById(R.id.mtv_popup_window_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tab's position is resolved now, not when its view was built, so titles
+                // replaced while the popup was open cannot redirect the delete.
+                int position = findPosition(entry);
+                MainActivity activity = getAttachedActivity();
                 // Tab position p maps to views entry p - 1 because tab 0 is the program page.
+                // A missing entry, the program page or a position without a view deletes nothing.
+                if (position <= 0 || position - 1 >= activity.getViews().size()) {
+                    pop.dismiss();
+                    return;
+                }
                 // currentView is assigned first, so the delete and refresh calls that follow see
                 // this tab's view as the current one.
-                getAttachedActivity().currentView = getAttachedActivity().getViews().get(position - 1);
-                getAttachedActivity().addAreaFragment.deleteCurArea(true);
-                getAttachedActivity().deleteReFreshTab(position);
+                activity.currentView = activity.getViews().get(position - 1);
+                activity.addAreaFragment.deleteCurArea(true);
+                activity.deleteReFreshTab(position);
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns where the given entry sits in names right now, comparing by identity so two tabs
+     * with equal titles are never confused, or -1 when the entry is no longer listed.
+     */
+    private int findPosition(ProgramTitleEntity entry) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MainActivity getAttachedActivity() {
